This test class repeats the same boilerplate in several places. The online and offline attendance builders set the same enrolment keys, on/off code and score. Every numeric column is read through the same cast-and-convert expression. The "data required" checks are written two ways: a two-pass loop that branches on its index, and a hand-rolled try/fail/catch. This makes the cases harder to read and extend, and the index-driven loop hides which call goes with which field. The checks should read as one plain statement per expectation, with no assertion loosened.

The class builds attendance rows through two private builders, `online` and `offline`. Each starts by auditing a fresh `UnivCourseApplyAttendVO`. Each then copies `courseApplySeq` and `courseActiveSeq` from the enrolment, sets an `onoffCd`, and sets an attend score. Only after that do they diverge. The online row adds a fixed `referenceSeq` of 77, a lesson seq and a progress measure. The offline row adds an element seq and an attend type code. About half of each builder is therefore the same lines with two different literals: `"ONOFF_TYPE::ON"` with 5, and `"ONOFF_TYPE::OFF"` with 3.

The second duplication is in how the tests read numbers out of service results. Every totalled or counted column is read with `((Number) x.get("key")).longValue()`. This happens for `attendCount`, `attendScore` (twice), `attendTotalCnt`, `attendTypeAttendCnt`, `attendTypePerceptionCnt`, `lessonCount`, `offlineAttendCnt` and `accessCount`. The cast exists because the mapper may hand back an Integer, a Long or a BigDecimal depending on the column. The tests sensibly normalise through `Number`, but the double parentheses bury the column name, and the column name is the part that matters.

The third, and the most awkward, is the required-key checking. `attendanceKeysAreRequired` runs a `for` loop over `i` from 0 to 1. Inside the loop it picks the call with `if (i == 0) … else …`, calls `fail("case " + i)`, and picks the expected message with a ternary on `i`. The pairing of call and field is spread across three places in the loop body. `classroomAccessIsLoggedAndCounted` then writes the same pattern once more by hand, with a bare `fail()`. Both rely on the same subtle point, which a comment explains only in the first test. `fail` throws an `AssertionError`, which `catch (Exception e)` does not catch, so a call that wrongly succeeds still fails the test.

For the builders, I want one private method that fills the shared part, taking the enrolment, the on/off code and the score. `online` and `offline` then start from its result and set only their own fields. I prefer this to merging the two builders into one method with many parameters and nulls. The call sites such as `online(apply, 1L, "80")` and `offline(apply, first, "ATTEND_TYPE::001")` read well, and the javadocs on `online` and `offline` describe the fixed values that the assertions depend on. The score stays a literal inside each builder, so those javadocs remain true. The order of the setter calls changes slightly: the score and on/off code are now set before the lesson or element fields. These are plain value-object setters with no interplay, so the saved rows are identical.

For the numeric reads, I want a small static helper that takes the raw value and returns `((Number) value).longValue()`. I deliberately make it take an `Object`, not a `ResultSet` and a key. `row.get(...)` is called on several kinds of receiver: a `ResultSet` from a list, the result of `getDetailCourseApplyAttend`, and the first element of lists returned by `getListByOfflineApplyAttendScore` and `getListByOfflineApplyMember`. I would rather not assume they all share the `ResultSet` type. Taking the value keeps every call site compiling exactly as it does now. `assertEquals(2L, asLong(...))` still resolves to the `long, long` overload, as the original `longValue()` call did.

Take the online listing with two lessons at score 5 each. The driver may return `attendScore` as a BigDecimal of 10. Today `((Number) row.get("attendScore")).longValue()` gives 10L. With the helper, `asLong(row.get("attendScore"))` performs the same cast and conversion and also gives 10L. If a column were missing and `get` returned null, both forms throw a NullPointerException, so behaviour on a broken query does not change either.

For the required-key checks, I want a helper that takes the field name and a call. It runs the call, fails if the call returns, and otherwise compares the exception message with `"data required : " + field`. The call needs a type. I define a tiny private nested interface whose single method may throw `Exception`, because the service methods are declared to throw. I implement it with anonymous classes, not lambdas. The file shows nothing that commits the build to Java 8. Anonymous classes compile on any level this JUnit 4 and `javax.annotation.Resource` style suggests.

Because the anonymous class in `attendanceKeysAreRequired` captures the local `vo`, I declare `vo` as `final`. That costs nothing on newer compilers and is required on older ones. I leave `@Override` off the implementations for the same portability reason. The explanation about `AssertionError` not being caught moves onto the helper's javadoc, where it now applies to every caller. The comment in the test shrinks to say which call names which field. The old wording about "case 0" and "case 1" would be false once the loop is gone.

A test for the helper's own contract needs two pins: a call that throws with the right message passes, and a call that returns normally fails. Take the LCMS lookup on a VO with `courseApplySeq` 1 and `referenceSeq` 1 but no lesson seq. Today the loop's first pass catches the exception and compares its message with `"data required : lessonSeq"`. With the helper, `assertRequired("lessonSeq", …)` compares it with exactly the same string. If that lookup ever stopped throwing, today's test fails with "case 0". With the helper it fails with "expected data required : lessonSeq". The only difference is the text of a failure, which now says what was expected instead of a loop index.

Nothing is loosened. Each of the three expectations is still asserted against the full message text, and each is still guaranteed to fail if the service accepts the input. The access-history check keeps its comment that an empty object is rejected with a message naming `courseActiveSeq`. That comment now sits above the helper call instead of inside a try block.

The class's `@Resource` fields, the test method names and the protected helpers it inherits (`apply`, `course`, `element`, `audit`) keep their names and signatures. Every new member is private. The base class probably uses none of them, and no other class can reach into this one, so nothing outside is affected.

The `search` helper stays as it is. The new helpers sit directly after it, so the numeric and required-key helpers are grouped with the other test utilities rather than with the builders. The file header still describes the tests accurately. It talks about what is saved, looked up and counted, not about how the assertions are written, so it needs no change.

The net effect is that each test body reads as a list of expectations. The online test's listing reads `asLong(row.get("attendCount"))` and `asLong(row.get("attendScore"))`. The offline totals read their three counters the same way. The key test becomes two self-contained statements, one per missing field, instead of an indexed loop. The count of assertions per test is unchanged, and the same values are asserted against the same service calls.

@@ -42,29 +42,34 @@
 	 * lessons add up to 10 in the per-enrolment listing.
 	 */
 	private UnivCourseApplyAttendVO online(UnivCourseApplyVO apply, Long lessonSeq, String progress) {
+		UnivCourseApplyAttendVO vo = attend(apply, "ONOFF_TYPE::ON", 5L);
+		vo.setReferenceSeq(77L);
+		vo.setLessonSeq(lessonSeq);
+		vo.setProgressMeasure(progress);
+		return vo;
+	}
+
+	/**
+	 * Builds an offline row for one course element with score 3; a later save of the same element
+	 * updates that row.
+	 */
+	private UnivCourseApplyAttendVO offline(UnivCourseApplyVO apply, Long activeElementSeq, String attendTypeCd) {
+		UnivCourseApplyAttendVO vo = attend(apply, "ONOFF_TYPE::OFF", 3L);
+		vo.setActiveElementSeq(activeElementSeq);
+		vo.setAttendTypeCd(attendTypeCd);
+		return vo;
+	}
+
+	/**
+	 * Fills what online and offline rows share: the enrolment, its course, the on/off code and the
+	 * attend score.
+	 */
+	private UnivCourseApplyAttendVO attend(UnivCourseApplyVO apply, String onoffCd, Long score) {
 		UnivCourseApplyAttendVO vo = audit(new UnivCourseApplyAttendVO());
 		vo.setCourseApplySeq(apply.getCourseApplySeq());
 		vo.setCourseActiveSeq(apply.getCourseActiveSeq());
-		vo.setReferenceSeq(77L);
-		vo.setLessonSeq(lessonSeq);
-		vo.setOnoffCd("ONOFF_TYPE::ON");
-		vo.setProgressMeasure(progress);
-		vo.setAttendScore(5L);
-		return vo;
-	}
-
-	/**
-	 * Builds an offline row for one course element with score 3; a later save of the same element
-	 * updates that row.
-	 */
-	private UnivCourseApplyAttendVO offline(UnivCourseApplyVO apply, Long activeElementSeq, String attendTypeCd) {
-		UnivCourseApplyAttendVO vo = audit(new UnivCourseApplyAttendVO());
-		vo.setCourseApplySeq(apply.getCourseApplySeq());
-		vo.setCourseActiveSeq(apply.getCourseActiveSeq());
-		vo.setActiveElementSeq(activeElementSeq);
-		vo.setOnoffCd("ONOFF_TYPE::OFF");
-		vo.setAttendTypeCd(attendTypeCd);
-		vo.setAttendScore(3L);
+		vo.setOnoffCd(onoffCd);
+		vo.setAttendScore(score);
 		return vo;
 	}
 
@@ -75,6 +80,34 @@
 		SearchConditionVO sc = new SearchConditionVO();
 		sc.setSrchCourseActiveSeq(apply.getCourseActiveSeq());
 		return sc;
+	}
+
+	/**
+	 * Reads a numeric column as a long, whatever numeric type the mapper returned for it.
+	 */
+	private static long asLong(Object value) {
+		return ((Number) value).longValue();
+	}
+
+	/**
+	 * A service call that must be rejected because a key is missing.
+	 */
+	private interface ServiceCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and checks that it throws with the message naming the missing field. fail
+	 * throws an AssertionError, which is not an Exception, so the catch cannot hide a call that
+	 * did not throw.
+	 */
+	private static void assertRequired(String field, ServiceCall call) {
+		try {
+			call.run();
+			fail("expected data required : " + field);
+		} catch (Exception e) {
+			assertEquals("data required : " + field, e.getMessage());
+		}
 	}
 
 	@Test
@@ -96,15 +129,15 @@
 		assertEquals(2, attendService.getListCourseApplyAttend(search(apply)).getList().size());
 		ResultSet row = attendService.getListByOnlineApplyCourseApplyAttend(search(apply)).getList().get(0);
 		// One row per enrolment: attendCount is 2 lessons and attendScore is 5 + 5 = 10.
-		assertEquals(2L, ((Number) row.get("attendCount")).longValue());
-		assertEquals(10L, ((Number) row.get("attendScore")).longValue());
+		assertEquals(2L, asLong(row.get("attendCount")));
+		assertEquals(10L, asLong(row.get("attendScore")));
 		assertEquals(1, attendService.countListByOnlineApplyCourseApplyAttend(search(apply)));
 		// One enrolled member has attendance in the course, so the member count is 1.
 		assertEquals(1, attendService.countByMemberCountCourseApplyAttend(apply.getCourseActiveSeq()));
 
 		found.setAttendScore(9L);
 		assertEquals(1, attendService.updateCourseApplyAttend(found));
-		assertEquals(9L, ((Number) attendService.getDetailCourseApplyAttend(found).get("attendScore")).longValue());
+		assertEquals(9L, asLong(attendService.getDetailCourseApplyAttend(found).get("attendScore")));
 		assertEquals(1, attendService.deleteCourseApplyAttend(found));
 		// After the delete, the LCMS lookup returns null instead of throwing.
 		assertNull(attendService.getDetailByLcmsCourseApplyAttend(online(apply, 1L, null)));
@@ -125,9 +158,9 @@
 
 		ResultSet total = attendService.getDetailTotalByOffApplyAttend(apply.getCourseApplySeq());
 		// attendTotalCnt counts both saved rows; the resave did not add a third.
-		assertEquals(2L, ((Number) total.get("attendTotalCnt")).longValue());
-		assertEquals(0L, ((Number) total.get("attendTypeAttendCnt")).longValue());
-		assertEquals(1L, ((Number) total.get("attendTypePerceptionCnt")).longValue());
+		assertEquals(2L, asLong(total.get("attendTotalCnt")));
+		assertEquals(0L, asLong(total.get("attendTypeAttendCnt")));
+		assertEquals(1L, asLong(total.get("attendTypePerceptionCnt")));
 		assertEquals(5, attendService.countSumOfflineLessonCount(course));
 
 		assertEquals(1, attendService.getDetailByOffApplyAttend(attend).size()); // 그 차수만
@@ -146,30 +179,29 @@
 		// element's row with code 002.
 		sc.setSrchReferenceSeq(second);
 		assertEquals("ATTEND_TYPE::002", attendService.getListCourseApplyOfflineAttend(sc).get(0).get("attendTypeCd"));
-		assertEquals(5L, ((Number) attendService.getListByOfflineApplyAttendScore(sc).get(0).get("lessonCount")).longValue());
+		assertEquals(5L, asLong(attendService.getListByOfflineApplyAttendScore(sc).get(0).get("lessonCount")));
 		sc.setSrchMemberSeq(apply.getMemberSeq());
 		// With the member filter added, offlineAttendCnt is 2, one for each element.
-		assertEquals(2L, ((Number) attendService.getListByOfflineApplyMember(sc).get(0).get("offlineAttendCnt")).longValue());
+		assertEquals(2L, asLong(attendService.getListByOfflineApplyMember(sc).get(0).get("offlineAttendCnt")));
 	}
 
 	@Test
 	public void attendanceKeysAreRequired() throws Exception {
-		UnivCourseApplyAttendVO vo = new UnivCourseApplyAttendVO();
+		final UnivCourseApplyAttendVO vo = new UnivCourseApplyAttendVO();
 		vo.setCourseApplySeq(1L);
 		vo.setReferenceSeq(1L);
-		// Case 0 supplies courseApplySeq and referenceSeq but no lessonSeq, so the message names
-		// lessonSeq; case 1 passes an empty object and the message names courseApplySeq. fail
-		// throws an AssertionError, which is not an Exception, so the catch cannot hide a call
-		// that did not throw.
-		for (int i = 0; i < 2; i++) {
-			try {
-				if (i == 0) attendService.getDetailByLcmsCourseApplyAttend(vo);
-				else attendService.insertCourseApplyAttend(new UnivCourseApplyAttendVO());
-				fail("case " + i);
-			} catch (Exception e) {
-				assertEquals(i == 0 ? "data required : lessonSeq" : "data required : courseApplySeq", e.getMessage());
+		// The LCMS lookup has courseApplySeq and referenceSeq but no lessonSeq, so the message names
+		// lessonSeq; an insert of an empty object names courseApplySeq.
+		assertRequired("lessonSeq", new ServiceCall() {
+			public void run() throws Exception {
+				attendService.getDetailByLcmsCourseApplyAttend(vo);
 			}
-		}
+		});
+		assertRequired("courseApplySeq", new ServiceCall() {
+			public void run() throws Exception {
+				attendService.insertCourseApplyAttend(new UnivCourseApplyAttendVO());
+			}
+		});
 	}
 
 	@Test
@@ -187,13 +219,12 @@
 		}
 		List<ResultSet> rows = accessHistoryService.getListForStatistics(search(apply)).getList();
 		assertEquals(1, rows.size());
-		assertEquals(3L, ((Number) rows.get(0).get("accessCount")).longValue());
-		try {
-			// An empty object is rejected with a message naming courseActiveSeq.
-			accessHistoryService.insert(new UnivCourseApplyAccessHistoryVO());
-			fail();
-		} catch (Exception e) {
-			assertEquals("data required : courseActiveSeq", e.getMessage());
-		}
+		assertEquals(3L, asLong(rows.get(0).get("accessCount")));
+		// An empty object is rejected with a message naming courseActiveSeq.
+		assertRequired("courseActiveSeq", new ServiceCall() {
+			public void run() throws Exception {
+				accessHistoryService.insert(new UnivCourseApplyAccessHistoryVO());
+			}
+		});
 	}
 }
